The game mode, battle rank and timer duration stored on a video are recognised only when the text is exactly the constant name. A value differing only in letter case or surrounding spaces silently reads as null. These should still be recognised.

Today `getStatus`, `getFormat` and `getQuality` each read a string column (url, description and uploader), return null when it is blank, and otherwise call the enum's `valueOf`. They catch `IllegalArgumentException` and return null for anything else. `valueOf` wants the exact constant name, so a stored value written in lower case, or with a trailing space, is treated like unknown text. Callers such as the publish and preview screens then act as if no mode, rank or duration was set, though the data plainly names one. For example, a column holding a valid constant name in lower case followed by a space gives null today, and with the new parsing it gives that constant. An exactly matching name gives the same constant either way, and a blank or unrelated string still gives null.

The three methods already share one shape, so I am moving the parsing into a single private generic helper that takes the enum class and the raw text. The helper keeps the `StringUtils.isBlank` check, trims the text, and compares it against each of `type.getEnumConstants()` with `equalsIgnoreCase`. I prefer this to calling `valueOf(text.trim().toUpperCase())`. Upper-casing without a locale depends on the device's default locale, and some locales map letters differently. `equalsIgnoreCase` compares character by character, does not depend on the locale, and needs no new import. It also removes the try/catch, because nothing throws for unmatched text any more.

Each public method keeps its name and return type and still returns null for blank or unmatched input, so every caller compiles and behaves as before for values that already matched. The only visible difference is that more values are now recognised. The comment in `getFormat` says `valueOf` needs the exact constant name, which is no longer true, so I am rewriting it. If two constants ever differed only by case, the first one declared would win. That seems unlikely for these enums. Reading is the only thing that changes, and nothing is written back, so the stored format stays as it is.

A test should check that an exact name, a lower-case name, and a name with surrounding spaces all resolve to the same constant. It should also check that blank, null and unknown strings still return null for each of the three getters.

@@ -60,15 +60,7 @@
     }
 
     public GameMode getStatus() {
-        String state = strVideos.getUrl();
-        if (StringUtils.isBlank(state)) {
-            return null;
-        }
-        try {
-            return GameMode.valueOf(state);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        return parseEnum(GameMode.class, strVideos.getUrl());
     }
 
     public String getName() {
@@ -76,29 +68,26 @@
     }
 
     public BattleRank getFormat() {
-        // Format comes from the description column and quality from the uploader column; each uses
-        // valueOf, which needs the exact constant name, so blank or unknown text yields null.
-        String type = strVideos.getDescription();
-        if (StringUtils.isBlank(type)) {
-            return null;
-        }
-        try {
-            return BattleRank.valueOf(type);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        // Format comes from the description column and quality from the uploader column; matching
+        // ignores letter case and surrounding whitespace, and blank or unknown text yields null.
+        return parseEnum(BattleRank.class, strVideos.getDescription());
     }
 
     public TimerDuration getQuality() {
-        String quality = strVideos.getUploader();
-        if (StringUtils.isBlank(quality)) {
+        return parseEnum(TimerDuration.class, strVideos.getUploader());
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        if (StringUtils.isBlank(text)) {
             return null;
         }
-        try {
-            return TimerDuration.valueOf(quality);
-        } catch (IllegalArgumentException ex) {
-            return null;
+        String trimmed = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
         }
+        return null;
     }
 
     @Override
